The onboarding screen misbehaves when the device is rotated or the activity is recreated. Every pass through onCreate replaces the agreement fragment, so a rotation replays the popup animation and discards whatever the restored fragment, or a later step in the same container, was showing. The stored aspect ratio also depends on the orientation of the very first launch: starting in landscape saves the inverse of the portrait figure for good. A display reporting a zero side can also leave an infinite or NaN ratio saved permanently. Onboarding should give the same result however the device is held.

Today onCreate does three things every time it runs. It fills the preferences field, stores an aspect ratio if none is stored, and then either forwards to MainActivity or runs a fragment transaction that replaces R.id.container with a fresh DataAgreementFragment.newDefaultInstance(). Nothing in that path looks at savedInstanceState or at what the fragment manager already holds. Android recreates the activity on a rotation. By the time our code runs after super.onCreate, the fragment manager has already restored the fragment that was in the container. The unconditional replace then throws that fragment away and plays R.anim.popup_enter again, so the agreement reappears as if the app had just started. If the agreement flow has moved the container on to some other fragment, rotating drops the user back to the first page.

I keep the forwarding logic as it is: an agreement date still means MainActivity, and the catch still opens MainActivity on any failure. Only the "show the agreement" branch changes. That branch should add the fragment only when the container is empty. I considered gating on savedInstanceState == null, which is the usual idiom. Asking getSupportFragmentManager().findFragmentById(R.id.container) is the more direct question, though. It covers a fresh start and a recreation, and it also covers the odd case of a saved state whose container ended up empty, where the agreement still has to be shown. I move the transaction into its own method so the else branch reads as one decision. The call stays inside the existing try, so an exception from the transaction still reaches the same catch and still opens MainActivity.

The aspect ratio has the same root problem: it depends on the state of the launch that happens to run first. The current lines compute size.x / (float) size.y from getSize. In portrait on a 1080x1920 area that gives 1080 / 1920f = 0.5625. If the first launch happens in landscape, the same device reports 1920x1080 and the code stores 1920 / 1080f, about 1.7778. Because the block only runs while the stored value is zero or less, that landscape figure is kept for the life of the install. Under the new lines both orientations store Math.min / (float) Math.max, which is 1080 / 1920f = 0.5625. So a portrait first launch stores exactly what it stores today, and existing installs with a positive value keep it untouched because the block never runs again for them.

I am deliberately choosing the shorter side over the longer one, not the "current width over current height". The screen is probably designed for portrait, and whatever reads "aspect_ratio" probably expects a figure below one like the portrait result. That still has to be checked in the code that reads the setting. If some reader really wants a landscape ratio, it can invert the value. A value that silently flips depending on how the phone was held at install time is worse for every reader.

The zero-side case belongs to the same fix. With the present division, a reported height of 0 makes size.x / 0f positive infinity, which passes the "<= 0" test on the next launch and is never replaced. A 0x0 size gives NaN. "NaN <= 0" is false, so that sticks too. The new method returns without storing anything when the shorter side is 0 or less, so the next launch simply tries again. I also turn the check into "if the stored value is greater than 0, return". That keeps the existing rule that zero or less means "not yet stored". It also means a NaN that an earlier version may already have saved gets recomputed, since NaN > 0 is false. An infinity already saved still counts as stored. I leave it alone rather than add a special case for a value this code can no longer produce.

onBackPressed is not touched. It still reads preferences after super.onBackPressed() and forwards when a date is stored, and that still relies on onCreate having filled the field. The field itself, the preference keys, the "user_settings" file name and the "aspect_ratio" key all stay the same. Only the computed value for a first landscape launch differs, and the header and class comments get updated to say the ratio is shorter side over longer side and that the fragment is only added to an empty container. The float-cast remark moves into the new method next to the division it explains.

For the fragment case, a test should launch the activity without an agreement date and note the fragment instance in R.id.container. It should then recreate the activity, for example through an activity scenario's recreate, and assert that the container still holds a fragment restored by the manager, not one added by a second transaction. A second case can replace the container with another fragment before recreating, and check that the agreement fragment is not put back on top of it.

For the ratio, a test should clear "aspect_ratio" and launch with a landscape configuration. It should assert that the stored value is below one and equals the portrait result. Another case should pre-store a positive value and confirm it is not overwritten.

I add no imports. Math is in java.lang, and the fragment lookup only compares against null. Both helpers are private, so nothing outside the class sees a new name, and onCreate still only needs savedInstanceState for super.onCreate.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts by reading "data_agreement_date" from the "user_settings"
- * preferences. On first run it also stores the display's width-to-height ratio in AppSettings. The
- * preferences field is filled in onCreate and read again in onBackPressed, so leaving the
- * agreement flow with Back still opens MainActivity once a date has been stored.
+ * preferences. On first run it also stores the ratio of the display's shorter side to its longer
+ * side in AppSettings, so the value does not depend on the orientation of that launch. The
+ * agreement fragment is added only while the container is empty, so a rotation keeps the restored
+ * fragment. The preferences field is filled in onCreate and read again in onBackPressed, so leaving
+ * the agreement flow with Back still opens MainActivity once a date has been stored.
  */
 package com.midavia.weatherapps.ui.onboarding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Entry screen. A stored agreement timestamp sends the user straight to MainActivity. Otherwise
- * DataAgreementFragment is shown.
+ * DataAgreementFragment is shown, unless the fragment manager has already restored a fragment into
+ * the container after a recreation.
  */
 public class OnBoardActivity extends AppCompatActivity {
     /**
@@ -52,14 +55,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.on_board_activity);
-        // A value of zero or less counts as not yet stored. For example, 1080x1920 stores 1080 /
-        // 1920f = 0.5625. Without the float cast the division would give 0.
-        if (AppSettings.getFloat("aspect_ratio") <= 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            AppSettings.putFloat(size.x / (float) size.y, "aspect_ratio");
-        }
+        storeAspectRatioIfMissing();
 
         try {
             String userAgreement = preferences.getString("data_agreement_date", "");
@@ -68,18 +64,7 @@
                 startActivity(new Intent(OnBoardActivity.this, MainActivity.class));
                 finish();
             } else {
-
-                // The four animations are enter, exit, popEnter and popExit.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.popup_enter,
-                                R.anim.popup_exit,
-                                R.anim.popup_enter,
-                                R.anim.popup_exit
-                        )
-                        .replace(R.id.container, DataAgreementFragment.newDefaultInstance())
-                        .commit();
-
+                showDataAgreementIfNeeded();
             }
         } catch (Exception exc) {
             // Any failure still opens MainActivity, so onboarding never blocks startup.
@@ -88,4 +73,48 @@
             finish();
         }
     }
+
+    /**
+     * Stores the display's shorter side divided by its longer side under "aspect_ratio" unless a
+     * positive value is already stored. Both 1080x1920 and 1920x1080 store 1080 / 1920f = 0.5625,
+     * so a first launch in landscape saves the same value as one in portrait. A display reporting a
+     * zero side is skipped, so no infinite or NaN ratio is saved and the next launch tries again.
+     */
+    private void storeAspectRatioIfMissing() {
+        // A value of zero or less (or NaN) counts as not yet stored.
+        if (AppSettings.getFloat("aspect_ratio") > 0) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int shorter = Math.min(size.x, size.y);
+        int longer = Math.max(size.x, size.y);
+        if (shorter <= 0) {
+            return;
+        }
+        // Without the float cast the division would give 0.
+        AppSettings.putFloat(shorter / (float) longer, "aspect_ratio");
+    }
+
+    /**
+     * Puts DataAgreementFragment into the container unless a fragment is already there. After a
+     * rotation the fragment manager has restored the fragment the user was looking at, and
+     * replacing it would replay the enter animation and throw away its state.
+     */
+    private void showDataAgreementIfNeeded() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // The four animations are enter, exit, popEnter and popExit.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.popup_enter,
+                        R.anim.popup_exit,
+                        R.anim.popup_enter,
+                        R.anim.popup_exit
+                )
+                .replace(R.id.container, DataAgreementFragment.newDefaultInstance())
+                .commit();
+    }
 }
